UserInfoModel accepts any value through its setters and never checks them. A negative or NaN party fee or base value, a negative party age, or a group, role or fee type that has a name but no identifying GUID is stored as-is. Callers only find out when something downstream misbehaves. I want the bean to report on request what is inconsistent in its current values, as readable messages. Setters must keep storing values unchanged, and existing getters, defaults and the toString output must stay as they are.

Today the bean is a plain container. Every setter assigns its argument straight to the field, and the header comment says so outright: no validation, no conversion. That is a reasonable choice for a class that is filled from server data or form input in arbitrary order, because a setter that rejects a value can break a caller that sets fields one by one and is momentarily inconsistent. The cost is that nothing ever tells anyone that the finished object makes no sense. A fee of -5.0 or NaN, a partyAge of -1, or a groupName with no groupGuid all go through silently. getPartyFee would hand back -5.0 to whoever displays or sums it.

I want validation that is asked for, not enforced. A validate method that inspects the current state and returns a list of human-readable problems leaves every setter exactly as it is. So anything callers pass today still lands in the field unchanged. A caller that wants a check runs it once the object is fully populated, which fits the "set in any order" promise in the header.

I considered throwing from the setters instead, for example an IllegalArgumentException on a negative fee. That fails twice over. It changes behaviour for every existing caller. It also cannot express the cross-field rules, such as a name present while its GUID is absent, because at the moment groupName is set, groupGuid may simply not have been set yet. Those rules only make sense once the object is complete. Returning a boolean only was another option, but then the caller has no way to say what is wrong. A list of messages carries both, and a small hasProblems convenience covers the yes/no case.

The checks follow from the fields themselves. partyFee and partyFeeBaseValue are primitive doubles. A meaningful amount must be finite and not negative. I test NaN and infinity first, using Double.isNaN and Double.isInfinite, and only then test for negative values. NaN compares false against zero, so a single "< 0" test would let it through. The field comment on partyFeeBaseValue says neither fee is computed from the other, so I check both independently with one shared static helper that takes the field name. partyAge is an int, and the only impossible value is a negative one.

The string fields come in groups where a GUID identifies something and a name or code describes it: roleGuid with roleCode and roleName, groupGuid with groupName, partyFeeTypeGuid with partyFeeType. The inconsistency worth reporting is a description without its identifier. In that case the bean claims a role, group or fee type that cannot be looked up. The reverse, a GUID with no display name, is still identifiable, so I do not flag it. "Missing" here means null or blank after trimming. A whitespace-only GUID identifies nothing, so a private isBlank helper handles both cases.

I deliberately do not flag an unset partyFee or partyAge. The field comment already explains why: a primitive double defaults to 0.0 and an absent fee cannot be told from a zero fee. Validation cannot recover information that the field type throws away. I will extend that comment so a reader knows validate passes an absent fee as zero, and I add a matching note on partyAge. Turning those fields into boxed types would change the getter signatures and the toString output, which is not what this task asks for.

I also do not require userGuid, mobile or date to be present. The bean is probably used for partial profiles in some places, and the date is documented as raw text that is never parsed. Inventing a required-field policy or a date format would be guesswork, not a fix for a visible weakness.

For layout, each group check goes as a small private method right after the accessors of the fields it reads. checkFeeAmount follows setPartyFeeBaseValue, checkRole follows setRoleName, checkPartyFeeType follows setPartyFeeTypeGuid, checkPartyAge follows setPartyAge, and checkGroup follows setGroupGuid. Someone editing a field then sees its rule next to it. validate itself, hasProblems and isBlank sit just before toString and call the checks in a fixed order: partyFee, partyFeeBaseValue, fee type, role, group, party age. A stable order makes the result easy to assert on and to show in a UI.

validate returns Collections.unmodifiableList over a fresh ArrayList. The caller cannot mutate the result and mistake it for state held by the bean, and the bean really holds none: validate reads fields and writes nothing. Calling it twice without an intervening setter yields equal lists. I use the explicit ArrayList<String> type argument rather than the diamond, because I cannot be sure of the language level the project targets. The change needs imports for ArrayList, Collections and List, which the file does not have yet.

Naming matters because the bean is probably read and written by reflection-based tools. The status field comment notes that isStatus is seen as a property named status. If I called the convenience method isValid or getProblems, getter-based serializers would start emitting a "valid" or "problems" property. That would silently change any JSON this bean produces. validate and hasProblems follow neither the get nor the is convention, so the set of bean properties stays exactly what it is today. The private helpers are invisible to such tools anyway. Whether anything serializes this bean at all still has to be checked, but this naming keeps it safe either way.

Nothing else changes. The fields, getters, setters, defaults and toString body stay as they are, and equality still falls back to object identity. The header comment needs one more sentence saying that validate checks the stored values afterwards and reports inconsistencies without touching any field. Its claim that setters do no validation stays true and stays in place.

Two examples show the difference. Take a bean where setPartyFee(-5) and setGroupName("Branch A") were called and nothing else. Today getPartyFee returns -5.0, getGroupName returns "Branch A", and nothing reports a problem. With the new method, validate returns two entries in order: "partyFee is negative: -5.0" and "groupGuid is missing while groupName is set". hasProblems returns true. Now a bean with setPartyFeeBaseValue(Double.NaN) and setRoleCode("  ") only. validate returns just "partyFeeBaseValue is not a finite number: NaN". The blank roleCode counts as not set, so the role rule stays quiet, and an untouched partyFee of 0.0 passes.

A test should pin down several things. A freshly constructed bean yields an empty list, since all strings are null and all numbers are zero. Negative values, NaN and both infinities are reported for each fee field separately, with the exact message text. Zero fees and a zero age pass. Each name-without-GUID case triggers its message, and whitespace-only names do not. A GUID with no name passes. The order of messages is stable when several rules fail at once. The returned list rejects add. Calling validate changes no getter result, and toString is unchanged before and after.

@@ -2,9 +2,15 @@
  * A mutable bean holding one user's profile, role, group and fee fields. Each field has a getter
  * and a setter, and each setter stores the value exactly as given, with no validation or
  * conversion. toString joins every field into one line of text. No field depends on another, so
- * callers may set them in any order.
+ * callers may set them in any order. Once the fields are populated, validate checks the stored
+ * values against each other and reports every inconsistency it finds as text, without changing
+ * any field.
  */
 package com.mivonia.xinpartymember.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does not override equals or hashCode, so two instances with identical field values compare as
@@ -20,7 +26,8 @@
     private String coverKey;
     /**
      * A primitive double that defaults to 0.0 when never set, so a reader cannot tell an absent
-     * fee from a zero fee.
+     * fee from a zero fee. validate reports a negative or non-finite fee, but an absent fee
+     * passes as zero for the same reason.
      */
     private double partyFee;
     private String easemobUserName;
@@ -42,7 +49,8 @@
     private String roleCode;
     private String roleName;
     /**
-     * Defaults to 0 when the setter is never called.
+     * Defaults to 0 when the setter is never called. validate reports a negative age; an age that
+     * was never set passes as 0.
      */
     private int partyAge;
     private String groupGuid;
@@ -92,6 +100,19 @@
         this.partyFeeBaseValue = partyFeeBaseValue;
     }
 
+    /**
+     * Adds a problem when a fee amount is not a finite, non-negative number. validate uses it for
+     * both partyFee and partyFeeBaseValue, which are checked separately because neither is derived
+     * from the other. NaN is tested explicitly because it never compares below zero.
+     */
+    private static void checkFeeAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -172,6 +193,16 @@
         this.partyFeeTypeGuid = partyFeeTypeGuid;
     }
 
+    /**
+     * Adds a problem when partyFeeType names a fee type but partyFeeTypeGuid is blank, since the
+     * type cannot then be identified. A GUID without a type name is not reported.
+     */
+    private void checkPartyFeeType(List<String> problems) {
+        if (isBlank(partyFeeTypeGuid) && !isBlank(partyFeeType)) {
+            problems.add("partyFeeTypeGuid is missing while partyFeeType is set");
+        }
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
@@ -188,6 +219,16 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Adds a problem when roleCode or roleName describes a role but roleGuid is blank, since the
+     * role cannot then be identified. A roleGuid without code or name is not reported.
+     */
+    private void checkRole(List<String> problems) {
+        if (isBlank(roleGuid) && (!isBlank(roleCode) || !isBlank(roleName))) {
+            problems.add("roleGuid is missing while roleCode or roleName is set");
+        }
+    }
+
     public int getPartyAge() {
         return partyAge;
     }
@@ -196,6 +237,16 @@
         this.partyAge = partyAge;
     }
 
+    /**
+     * Adds a problem when partyAge is negative. Zero is accepted because it is also the value of
+     * an age that was never set.
+     */
+    private void checkPartyAge(List<String> problems) {
+        if (partyAge < 0) {
+            problems.add("partyAge is negative: " + partyAge);
+        }
+    }
+
     public String getGroupGuid() {
         return groupGuid;
     }
@@ -204,12 +255,57 @@
         this.groupGuid = groupGuid;
     }
 
+    /**
+     * Adds a problem when groupName names a group but groupGuid is blank, since the group cannot
+     * then be identified. A groupGuid without a name is not reported.
+     */
+    private void checkGroup(List<String> problems) {
+        if (isBlank(groupGuid) && !isBlank(groupName)) {
+            problems.add("groupGuid is missing while groupName is set");
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the current field values and returns a description of every inconsistency found, in
+     * a fixed order: partyFee, partyFeeBaseValue, fee type, role, group, partyAge. The list is
+     * empty when nothing is wrong and cannot be modified. No field is changed, so calling this
+     * twice without setting anything in between returns equal lists. Setters still accept any
+     * value; this is the place to find out whether the finished object makes sense.
+     * <p>
+     * Deliberately named without a get or is prefix so that bean tools do not mistake it for a
+     * property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFeeAmount(problems, "partyFee", partyFee);
+        checkFeeAmount(problems, "partyFeeBaseValue", partyFeeBaseValue);
+        checkPartyFeeType(problems);
+        checkRole(problems);
+        checkGroup(problems);
+        checkPartyAge(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither identifies anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
